Call commands run strictly one after another, so a dial that is already obsolete still goes to the backend. If someone queues a forced dial, changes the number and then disconnects while the worker is busy, every one of those calls is set up and torn down before the disconnect takes effect. A dial that is waiting for dialing to finish holds up the disconnect behind it as well.

Disconnecting, or forcing a new dial, should make dials that have not yet started lapse, together with commands queued for them. Dials already being set up, and commands meant for the current call, must behave as they do now.

Everything goes through `enqueue`, which hands the command to a single-thread executor and keeps no record of it. Once a command is in that queue, nothing can reach it again. The only test it meets is `canRun`, evaluated when its turn comes, and that test looks at the state of the call, not at whether the user still wants the command.

For dials this is wasteful and visible to the user. `ForcedDialCommand` hangs up whatever is connected and then calls `dialNow`, so a chain of forced dials sets up each number in turn, even when all but the last are already known to be unwanted. A disconnect at the end of the chain waits for all of them, although its purpose is to have no call.

Take a concrete queue. The worker is busy setting up a call to 100, and behind it arrive a forced dial to 101, a forced dial to 102 and a disconnect. Today, if each setup succeeds, `initSipAccount` is called for 100, 101 and 102, with a hang-up between each, and only then does the disconnect run. With the new behaviour, queuing 102 withdraws 101, and queuing the disconnect withdraws 102. `initSipAccount` is called for 100 only, and the disconnect then ends that call.

The waiting loop has a related weakness. `waitWhileDialing` checks nothing except `dialing` and sleeps a second between checks, so while it waits, a disconnect behind it cannot run. The wrapper that owns this manager calls `setDialing(false)`, which is the normal way out. A dial the user has given up on should not have to depend on that signal, so a withdrawal needs to end the wait too.

My approach is to keep a list of dials that have not yet started and let two commands, the disconnect and the forced dial, withdraw everything in it at the moment they are queued. The commands stay in the executor and step aside when their turn comes. I prefer this to removing entries from the executor's own queue: the field is typed as a plain `Executor`, it is public, and swapping in a pool with an accessible queue would still not help with a dial that has been taken off the queue and is waiting.

Dropping only the dials would introduce a fault. Suppose a call is up and the queue holds a forced dial to 101, some digits, and a disconnect. If the dial to 101 lapses but the digits do not, the digits would meet the old call, which is still connected, and might be sent to the wrong party. So each command remembers the newest unstarted dial ahead of it when it is queued, and lapses if that dial is withdrawn.

The reverse case matters just as much. Digits queued before any forced dial belong to the call that is already up, and someone may well send digits and then disconnect. Those commands have no dial recorded, so they are never withdrawn and run in their usual place. That is why I do not simply discard everything ahead of a disconnect, which would be shorter but would lose legitimate commands.

A withdrawal empties the list before the new command is recorded. The disconnect therefore has no dial attached, and a forced dial has only itself. This keeps a later forced dial from cancelling a disconnect queued earlier, without a special exemption. A plain `queuePlaceCall` withdraws nothing: it is skipped when a call is connected, so it does not replace an earlier dial, and it may still serve as the attempt that follows a failed one.

There has to be one clear moment after which a dial can no longer be withdrawn. I put it in `dialNow`, right after the wait and before the flags are reset. Checking the withdrawal and taking the dial off the list happen under the same lock, so a disconnect racing with it either stops the dial entirely or finds it already started. There is no in-between state.

I considered another check between `initSipAccount` and `runApp`, since it could save more work. It would leave an initialised account with `connected` still false, and `DisconnectCommand` only runs when `canHangUp` allows it, so nothing would clean up. Whether the backend tolerates `destroy` at that stage would still have to be checked. Letting a started dial run to completion keeps the present cleanup: if it connects, the disconnect behind it finds a connected call and hangs it up.

Locking needs some care because the queue methods are probably called from more than one thread. Recording the command and passing it to the executor happen under one lock, so the recorded order matches the execution order. `execute` only hands the command over, so the lock is held briefly. The wait uses that lock too: `wait` releases it while blocked, so a withdrawal can get in and wake the worker. The one-second limit stays, because `setDialing` does not signal the lock and must still be noticed on the next check.

Bookkeeping must not outlive the command. A dial can be skipped by `canRun` or end in an exception without reaching the claim, and `onFinished` does not run after a `Throwable`. I therefore take it off the list in a `finally` block. Otherwise a skipped dial would linger there, and a later disconnect could wrongly withdraw digits that were meant for a live call.

All public signatures stay the same, including `dialNow` and `waitWhileDialing`, which is why the running command is kept in a field rather than passed as a parameter. Callers may notice that a withdrawn number never reaches the backend. They may also notice that a listener queued behind a withdrawn dial is not called. It already goes uncalled when its command is skipped, so this is the same kind of silence. The withdrawal is logged in both places where it can happen.

Tests should use a backend double whose `initSipAccount` can be held open. They should pin the 100, 101, 102 sequence, digits queued before and after a withdrawn dial, and a disconnect arriving while a dial is waiting on `dialing`. One more case should queue a disconnect after `initSipAccount` has begun and confirm that `runApp` still follows and that `destroy` is called once. A final case should let a dial be skipped by `canRun`, then queue digits and a disconnect, and check that the digits are still sent.

@@ -2,7 +2,9 @@
  * Runs call commands one at a time on a single background thread and keeps the flags those
  * commands check first. Each queue method wraps its arguments in a CallCommand; run tests canRun
  * against the current flags, then execute drives the SualibApp backend and updates them. Commands
- * run in queue order, so a dialNow stuck waiting blocks every later command. Without a loaded
+ * run in queue order, except that a disconnect or a forced dial withdraws the dials that have not
+ * started yet, together with the commands queued for those dials. A dialNow stuck waiting blocks
+ * every later command until dialing is cleared or the dial is withdrawn. Without a loaded
  * SualibApp the backend stays null, and commands gated by canDial or canHangUp are skipped.
  */
 package voip.call;
@@ -12,6 +14,8 @@
 import com.dorvovex.internetboxvoiplibrary.SualibApp;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,6 +24,19 @@
      * One worker thread, so commands never overlap.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards pendingDials and the withdrawn marks, and is held while a command is handed to the
+     * executor. A dial waiting in waitWhileDialing is woken through it.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Dials that are queued or waiting but have not reached the backend, oldest first.
+     */
+    private final List<PlaceCallCommand> pendingDials = new ArrayList<PlaceCallCommand>();
+    /**
+     * The command the executor thread is working on, null between commands.
+     */
+    private volatile CallCommand running;
     public boolean connected;
     public boolean held;
     /**
@@ -95,20 +112,80 @@
 
     /**
      * Returns at once; the command runs later on the executor thread, and its exceptions are only
-     * logged there.
+     * logged there. A command that replaces the call first withdraws the dials that have not
+     * started. The whole step holds queueLock, so the recorded order is the order of execution.
      */
     public final void enqueue(CallCommand command) {
-        executor.execute(command);
+        synchronized (queueLock) {
+            if (command.withdrawsPendingDials()) {
+                withdrawPendingDials();
+            }
+            if (command instanceof PlaceCallCommand) {
+                pendingDials.add((PlaceCallCommand) command);
+            }
+            // The newest unstarted dial is the call this command is meant for; a dial gets itself,
+            // and null stands for the call that is already up.
+            command.dial = pendingDials.isEmpty() ? null : pendingDials.get(pendingDials.size() - 1);
+            executor.execute(command);
+        }
+    }
+
+    /**
+     * Marks every unstarted dial as withdrawn and wakes the one that may be waiting. The caller
+     * holds queueLock.
+     */
+    private void withdrawPendingDials() {
+        for (PlaceCallCommand pending : pendingDials) {
+            pending.withdrawn = true;
+        }
+        pendingDials.clear();
+        queueLock.notifyAll();
+    }
+
+    /**
+     * Decides whether the running dial may go to the backend. After true it can no longer be
+     * withdrawn; after false it already was.
+     */
+    private boolean claimRunningDial() {
+        synchronized (queueLock) {
+            if (isRunningWithdrawn()) {
+                return false;
+            }
+            pendingDials.remove(running);
+            return true;
+        }
+    }
+
+    private boolean isRunningWithdrawn() {
+        CallCommand current = running;
+        return current != null && current.isWithdrawn();
+    }
+
+    /**
+     * Forgets a command that is over, so a dial that was skipped or failed does not stay pending.
+     */
+    private void settle(CallCommand command) {
+        synchronized (queueLock) {
+            pendingDials.remove(command);
+        }
     }
 
     public void queuePlaceCall(String extension, String callId, String wholeNumber, String prefixNumber) {
         enqueue(new PlaceCallCommand(extension, callId, wholeNumber, prefixNumber));
     }
 
+    /**
+     * Replaces the current call. Dials queued earlier that have not started are withdrawn and
+     * never reach the backend.
+     */
     public void queueForcedDial(String extension, String callId, String wholeNumber, String prefixNumber) {
         enqueue(new ForcedDialCommand(extension, callId, wholeNumber, prefixNumber));
     }
 
+    /**
+     * Ends the current call and withdraws the dials that have not started. A dial that is already
+     * being set up is completed first and then hung up.
+     */
     public void queuHangUpDisconnect() {
         enqueue(new DisconnectCommand());
     }
@@ -158,6 +235,12 @@
     public final void dialNow(String extension, String callId, String wholeNumber, String prefixNumber) {
         //wait that dialing is no in progress
         waitWhileDialing();
+        // Last chance to drop the dial: nothing is reset or initialised yet. From here on it runs
+        // to the end, so that a disconnect queued behind it finds a connected call to destroy.
+        if (!claimRunningDial()) {
+            Log.d(this, "Dial withdrawn before it reached the backend");
+            return;
+        }
         // resetState clears connected first, so a failed initSipAccount or runApp leaves the
         // manager disconnected; backend must be non-null, and both command callers check canDial
         // first.
@@ -168,7 +251,7 @@
             if (connected) {
                 Log.d(this, "<ENCODED>vBVbhP2N2vd5BEef2kLnhLeqB42h9tZ7ON4dFTNFGr4=</ENCODED>");
                 // A later dialNow now waits until dialing is cleared, for example by
-                // hangUpInternal.
+                // hangUpInternal, or until its own dial is withdrawn.
                 setDialing(true);
                 backend.setSpeakerVolume(false);
             }
@@ -177,12 +260,18 @@
 
     // wait that dialing is done!
     public final void waitWhileDialing() {
-        // The executor thread is blocked here, so only another thread can clear the flag;
-        // interrupts are ignored and the flag is re-checked after each one-second sleep.
-        while (dialing) {
+        // The executor thread is blocked here, so only another thread can clear the flag or
+        // withdraw the dial. Interrupts are ignored. A withdrawal wakes the wait at once; the flag
+        // is re-checked at least once a second, because clearing it does not notify queueLock.
+        while (dialing && !isRunningWithdrawn()) {
             try {
                 Log.d(this, "<ENCODED>jElCGP2clzgB3kjavnYS8Mnv8OCyEAKdZIs1O1zQpZU=</ENCODED>");
-                Thread.sleep(1000);
+                synchronized (queueLock) {
+                    // Tested again under the lock, so a withdrawal just before it is not missed.
+                    if (!isRunningWithdrawn()) {
+                        queueLock.wait(1000);
+                    }
+                }
             } catch (InterruptedException ie1) {
                 //try again
             }
@@ -203,15 +292,24 @@
     }
 
     abstract class CallCommand implements Runnable {
-
         /**
-         * If canRun is false nothing runs, not even onStarted; a Throwable from any step is logged
-         * and swallowed, skipping onFinished, and the executor moves on to the next command.
+         * The dial this command depends on, set by enqueue; null when it is meant for the call
+         * that was already up or being set up.
          */
+        public PlaceCallCommand dial;
+
+        /**
+         * A withdrawn command only reports that. If canRun is false nothing runs, not even
+         * onStarted; a Throwable from any step is logged and swallowed, skipping onFinished, and
+         * the executor moves on to the next command.
+         */
         @Override
         public final void run() {
+            running = this;
             try {
-                if (canRun()) {
+                if (isWithdrawn()) {
+                    onWithdrawn();
+                } else if (canRun()) {
                     onStarted();
                     execute();
                     onFinished();
@@ -219,7 +317,29 @@
             } catch (Throwable e) {
                 // any failure is only logged
                 Log.d(this, e);
-            }
+            } finally {
+                running = null;
+                settle(this);
+            }
+        }
+
+        /**
+         * True once the dial this command depends on was withdrawn. Running it anyway could hit
+         * the previous call, which may still be connected.
+         */
+        public final boolean isWithdrawn() {
+            return dial != null && dial.withdrawn;
+        }
+
+        /**
+         * Whether queuing this command makes the dials that have not started pointless.
+         */
+        public boolean withdrawsPendingDials() {
+            return false;
+        }
+
+        public void onWithdrawn() {
+            Log.d(this, "Command withdrawn before it started");
         }
 
         public void onStarted() {
@@ -236,6 +356,11 @@
     }
 
     class PlaceCallCommand extends CallCommand {
+        /**
+         * Set under queueLock by a later disconnect or forced dial, and only before the dial is
+         * claimed. Volatile because the executor thread also reads it without the lock.
+         */
+        public volatile boolean withdrawn;
         public String extension, callId, wholeNumber, prefixNumber;
 
         public PlaceCallCommand(String extension, String callId, String wholeNumber, String prefixNumber) {
@@ -300,6 +425,12 @@
         public void execute() {
             hangUpInternal();
         }
+
+        @Override
+        public boolean withdrawsPendingDials() {
+            // No call is wanted any more, so none should be started just to be hung up.
+            return true;
+        }
     }
 
     class ForcedDialCommand extends PlaceCallCommand {
@@ -321,6 +452,12 @@
         }
 
         @Override
+        public boolean withdrawsPendingDials() {
+            // This dial would hang up any call the earlier ones set up.
+            return true;
+        }
+
+        @Override
         public boolean canRun() {
             return true;
         }
